The launch screen's ad countdown keeps running when the user leaves the app, then tries to open the next screen while nobody is looking. Newer Android versions can drop such a launch, leaving the user on a finished countdown. The countdown should hold while the splash is hidden, carry on from the remaining seconds on return, move on only when visible, and end if the screen is destroyed.

The countdown is a plain loop on the IO dispatcher: it starts at 5000, posts the skip label, waits a second, subtracts 1000, and when it reaches zero calls navigateNext on the main thread. Only elapsed time drives it. Nothing asks whether the splash is still in front of the user, so pressing Home during the ad neither slows it nor postpones the navigation at the end. Recent Android versions restrict activity starts from the background, so that navigation can be silently lost, and the loop has nothing left to retry it with.

Suppose the user leaves just after the label shows 3 and stays away for ten seconds. Today the loop goes on through 2 and 1 and calls navigateNext about three seconds after they left. With the hold in place, the second already in progress finishes, remaining becomes 2000, and the loop waits there; on return the label moves to 2 and the last two seconds run with the ad on screen. Leaving while the label shows 1 is the sharper case: remaining drops to 0 and the loop is over, so a check inside the loop alone would still navigate in the background. The same wait therefore has to stand before navigateNext as well.

I could cancel the job when the screen stops and start a new one when it returns, but then the remaining time has to live outside the coroutine, and a restart must not revive a countdown that skip or a banner click has already ended. A suspending wait inside the existing job avoids both: the value stays local, and cancelSplashJob still ends everything, because the wait is made of short delays that respond to cancellation. I test for the started state rather than resumed, so a splash that is visible but unfocused, as in split screen, keeps counting. Checking every 200 milliseconds is coarse, but it costs little and the delay on return is barely noticeable.

A wait with no exit would be a new fault. If the fragment is destroyed it never becomes visible again, and the loop would poll forever. So the wait reports false once the lifecycle is destroyed, which ends the loop and skips the navigation too. Cancelling on destroy alone would be weaker, since the countdown might only be launched after that moment. The branch for when no ad is ready still calls goNext directly; I leave it alone because there is no countdown to hold there.

SplashActivity creates the fragment with the empty constructor, and that keeps working. A test should pin down four things: an uninterrupted run still shows 5 to 1 and navigates once; stopping midway holds the number; stopping during the last second delays navigation until return; and destroying the fragment while it is held ends the job without navigating.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.belderia.pepper.proto.UserLogin
 import com.cig.log.PPLog
 import com.jalberex.video.chat.base.BaseActivity
@@ -416,10 +417,12 @@
             }
 
             if (adViewModel.isReady()) {
-                // counts down from five seconds while the ad banner is shown
+                // Counts down from five seconds while the ad banner is shown. The countdown holds
+                // at its current value while the splash is hidden, so time spent in another app
+                // does not use it up.
                 splashJob = async(Dispatchers.IO) {
                     var remaining = 5000
-                    while (remaining > 0) {
+                    while (remaining > 0 && awaitVisible()) {
                         launch(Dispatchers.Main) {
                             binding.tvSkip.text = "${remaining / 1000} $indexString"
                         }
@@ -427,9 +430,12 @@
                         remaining -= 1000
                     }
                     // Runs only if the countdown was not cancelled; cancelling stops the loop at
-                    // its next delay.
-                    async(Dispatchers.Main) {
-                        navigateNext()
+                    // its next delay. The user may have left during the last second, so this waits
+                    // for the splash to be visible again before opening the next screen.
+                    if (awaitVisible()) {
+                        async(Dispatchers.Main) {
+                            navigateNext()
+                        }
                     }
                 }
             } else {
@@ -504,6 +510,19 @@
         splashJob?.cancel()
     }
 
+    /**
+     * Suspends while the splash is hidden and returns true once it is visible. Returns false when
+     * the fragment is destroyed, because it can never become visible again and the countdown, which
+     * runs in AppScope, has to end by itself.
+     */
+    private suspend fun awaitVisible(): Boolean {
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            delay(200)
+        }
+        return true
+    }
+
     fun goNext() {
         navigateNext()
     }
